The listener setup in SimpleInfoFragment spells out the same null-safe setListener call once for each of its seventeen rows, so the row names are buried in repeated code. The fragment also overrides onPreferenceKeyClick only to call super, and it declares the looked-up data type as a mutable variable although it is never reassigned. Please simplify this click handling so that the rows stand out and only code that does something remains. Behaviour must stay the same: rows that cannot be found are still skipped, value taps still map to the same data types, and key taps keep their inherited handling. Comments must stay accurate.

registerPreferenceClicks consists of seventeen statements that differ only in the property name. Each one takes a row, applies a safe call and passes this to setListener. The only information in the body is which rows take part, and the reader has to check every line to be sure that none of them does anything different. A future change to how a listener is attached would also have to be made seventeen times.

Two smaller things in the same click handling add noise. onPreferenceKeyClick is overridden with a body that only calls super.onPreferenceKeyClick(key), and its own comment says that it adds nothing. In onPreferenceValueClick, dataType is a var, which suggests a later reassignment that never comes. Neither is a bug, but both make a reader look for behaviour that does not exist.

For the registration I list the rows in listOfNotNull and call setListener once inside forEach. listOfNotNull is in the Kotlin standard library, so no import is needed, and it makes the null handling explicit in one place. A plain listOf with a safe call in the lambda would work as well, but then the list would hold nullable elements for no benefit. forEach is inline and its lambda has no receiver of its own, so this inside it still means the fragment, which is what setListener receives today.

A more ambitious version would drive both the registration and the key mapping from one table of keys and data types. That is attractive, because a row's key has to agree between its lookup and the when. However, it would replace the row properties and the when together, which is a much larger rewrite than this cleanup needs. I keep the properties and the when branches as they are, so that each row still has a name and the result is easy to compare with the present code.

The one difference in evaluation is the order of work. Today each row property is read and given its listener before the next property is read. With the list, all seventeen properties are read first and the listeners are attached afterwards, in the same row order. This only matters if attaching a listener to one row influenced the lookup of another, and that is very unlikely for lookups by key. I should still glance at setListener to confirm that it merely stores the listener.

Take a screen where namePreference resolves and sensorInfoPreference is null. Under the present lines the first gets this fragment as its listener, and the safe call on the second does nothing. Under the new lines listOfNotNull drops the null, so the lambda runs for the name row and never for the sensor row, which gives the same outcome. For value taps, the key "setting_account_name" gives DataType.USER_NAME before and after, because only the keyword in front of dataType changes. If something did reassign dataType, the compiler would reject the val.

Removing the onPreferenceKeyClick override is safe because its unqualified super call already resolves to an inherited implementation, and a key tap will now reach that implementation directly. The comment on the override does carry one useful fact, namely that key taps open no detail screen from here. I move the substance of it into the header comment, next to the sentence about value taps. The comment on registerPreferenceClicks mentions the safe call, so it has to name listOfNotNull instead. SettingDetailsActivity creates the fragment with its no-argument constructor and adds it to a container, and nothing about that changes.

A test should pin down that every row which resolves receives the fragment as its listener, and that a missing row causes no exception and does not stop later rows from being registered. It should also check that a value tap with "setting_account_name" still produces DataType.USER_NAME, and that a key tap still gets the inherited handling. The case most worth guarding is a row accidentally left out of the list, since such a row would silently stop responding. I therefore compare the seventeen names against the present statements one by one.

@@ -2,8 +2,8 @@
  * Shows a preference screen that lists kinds of personal and device data, and opens a detail
  * screen for the row whose value is tapped. Each row is looked up lazily by key. This fragment is
  * set as the listener on every row during onCreateView. A value tap maps the key to a DataType,
- * which goes into an Intent with the title. The same key strings must agree across the lookups,
- * the when mapping and the XML resource.
+ * which goes into an Intent with the title, while a key tap has only its inherited handling. The
+ * same key strings must agree across the lookups, the when mapping and the XML resource.
  */
 package com.melvalor.drama.mine.ui.settings.userinfo
 
@@ -73,27 +73,29 @@
     }
 
     /**
-     * Sets this fragment as the listener on every resolved row; the safe call skips any row that
-     * findPreference returned as null, so taps on that row reach no handler here.
+     * Sets this fragment as the listener on every resolved row; listOfNotNull leaves out any row
+     * that findPreference returned as null, so taps on that row reach no handler here.
      */
     private fun registerPreferenceClicks() {
-        namePreference?.setListener(this)
-        nicknamePreference?.setListener(this)
-        genderPreference?.setListener(this)
-        agePreference?.setListener(this)
-        addressPreference?.setListener(this)
-        phonePreference?.setListener(this)
-        emailPreference?.setListener(this)
-        userIdPreference?.setListener(this)
-        playRecordPreference?.setListener(this)
-        searchRecordPreference?.setListener(this)
-        ipInfoPreference?.setListener(this)
-        connectionInfoPreference?.setListener(this)
-        androidIdPreference?.setListener(this)
-        auidPreference?.setListener(this)
-        duidPreference?.setListener(this)
-        sensorInfoPreference?.setListener(this)
-        installInfoPreference?.setListener(this)
+        listOfNotNull(
+            namePreference,
+            nicknamePreference,
+            genderPreference,
+            agePreference,
+            addressPreference,
+            phonePreference,
+            emailPreference,
+            userIdPreference,
+            playRecordPreference,
+            searchRecordPreference,
+            ipInfoPreference,
+            connectionInfoPreference,
+            androidIdPreference,
+            auidPreference,
+            duidPreference,
+            sensorInfoPreference,
+            installInfoPreference
+        ).forEach { it.setListener(this) }
     }
 
     /**
@@ -112,7 +114,7 @@
         super.onPreferenceValueClick(key, title)
         // Maps the tapped key to its DataType; for example "setting_account_auid" gives
         // DataType.DEVICE_OUID, while any key not listed returns before an Activity starts.
-        var dataType = when (key) {
+        val dataType = when (key) {
             "setting_account_name" -> DataType.USER_NAME
             "setting_account_nickname" -> DataType.USER_ACCOUNT
             "setting_account_gender" -> DataType.USER_GENDER
@@ -154,13 +156,6 @@
      */
     override fun getPreferenceResId() = R.xml.settings_self_simple_info_preferences
 
-    /**
-     * Adds nothing to the inherited handling of key taps; only value taps open a detail screen.
-     */
-    override fun onPreferenceKeyClick(key: String) {
-        super.onPreferenceKeyClick(key)
-    }
-
     companion object {
         /**
          * Extra names used by openDetail; whatever reads the Intent must use the same strings.
